When the key setting dialog closes, its dismiss listener gives the edited key's button back its normal background. A mouse key whose name is not one of the five known ones, or any type 2 key, has no such background, so its button keeps whatever it is showing, which may be the editing highlight. Code that creates the listener should be able to choose a drawable to use for those keys. Keys that already have a normal background must keep getting it, and a listener with no choice made must behave exactly as it does today.

The listener picks a drawable through a chain of type and name checks. For a key whose current type is 1 it compares the name against five mouse names, ending with mouse_mid, and that inner chain simply stops. The outer chain handles type 4 and then type 3 and stops as well. The comment in the mouse branch says so openly: a name outside the five, and any type 2 key, leave the background as it is. For a class whose purpose is to undo a highlight, that means the highlight probably survives on those buttons.

I don't want to hard-code a drawable for these cases. Nothing here says what a type 2 key normally looks like, and guessing would change what users see today. Whoever builds the listener is in a better position to know, so the choice belongs there as an option. KeyboardKeySettingDialog creates the listener with itself and an item type and passes it directly to setOnDismissListener; that expression has to keep compiling and keep its present effect. I therefore leave the constructor alone and add a package-private method that records the choice and returns the listener, which can be chained inside the same expression.

Another way would be to remember the button's background when the listener is constructed and put it back on dismissal. It sounds more general, but it depends on whether the highlight is already applied at that moment, and on the button being assigned by then. Both would have to be checked in the dialog, and a wrong assumption would restore the highlight itself. An explicit resource has no such ordering problem.

The unset state needs care. Zero is never a valid drawable resource id, so it serves well as "none chosen", and an int field starts at zero anyway. However, setBackgroundResource(0) is not harmless on Android: it removes the background. Passing the field straight through would therefore blank these buttons for the existing caller. The helper that applies the option has to test for zero first and do nothing in that case. Both open ends of the chain call this one helper, so the test is written only once.

Take a type 1 key named mouse_side. Under the present lines it enters the mouse branch, matches none of the names, and setBackgroundResource is never called. With the option set to R.drawable.keyboard_btn_normal, the inner chain reaches its closing else and the button gets that drawable; with the option unset, the helper sees 0 and the button stays untouched, as now. A type 1 key named mouse_mid still gets mouse_mid_btn_normal whichever way the option is set, because the fallback comes only after every name has failed.

A key whose current type is 2 takes the outer route instead: it fails the checks for 1, 4 and 3, makes no background call today, and will receive the chosen drawable if there is one. That last else also catches any other type number that gets that far without a match. I think this is right, since the option is about keys that the listener has no background for, not about type 2 in particular. The comment in the mouse branch stops being accurate once the option exists, so it has to say that such keys get the fallback if one is set. The description at the top of the file should mention the option too.

Tests should pin down both open ends with the option set and unset: an unknown mouse name and a type 2 key each get the chosen resource, and neither sees any background call when nothing is chosen. The unset case matters most, because a stray call with 0 would be easy to introduce and would visibly strip the button. One more check should confirm that types 3 and 4 and a known mouse name ignore the option.

@@ -1,7 +1,8 @@
 /*
  * Dismiss listener of KeyboardKeySettingDialog that undoes its highlight. After re-hiding the
  * bottom menu on the parent dialog's window, it puts the edited key's button back to its normal
- * background, chosen by key type and name.
+ * background, chosen by key type and name. For keys that have no normal background here, the
+ * creator of the listener can choose a fallback.
  */
 package cn.tellanor.client.mobile.virtualgamepad;
 
@@ -14,10 +15,24 @@
 class KeyboardDismissListener implements DialogInterface.OnDismissListener {
     final KeyboardKeySettingDialog owner;
     final int type;
+    // Drawable for keys that no branch of onDismiss has a background for, 0 when none is chosen.
+    private int fallbackBackground;
 
     KeyboardDismissListener(KeyboardKeySettingDialog keyboardKeySettingDialog, int type) {
         this.owner = keyboardKeySettingDialog;
         this.type = type;
+    }
+
+    /**
+     * Chooses the background for a key that has no normal background here. Without it, the button
+     * of such a key is left as it is.
+     *
+     * @param resId a drawable resource, or 0 for none
+     * @return this listener, so that it can be passed on directly
+     */
+    KeyboardDismissListener withFallbackBackground(int resId) {
+        this.fallbackBackground = resId;
+        return this;
     }
 
     @Override
@@ -39,8 +54,8 @@
                 owner.button.setBackgroundResource(R.drawable.keyboard_big_bitn_normal);
             }
         } else if (owner.keyboardConfig.getType() == 1) {
-            // Mouse keys map by name. A name outside the five listed, and any type 2 key, leave
-            // the background as it is.
+            // Mouse keys map by name. A name outside the five listed, and any type 2 key, get the
+            // fallback background if one is chosen, and otherwise leave the background as it is.
             if (owner.keyboardConfig.getName().equals("mouse_left")) {
                 owner.button.setBackgroundResource(R.drawable.mouse_left_btn_normal);
             } else if (owner.keyboardConfig.getName().equals("mouse_right")) {
@@ -51,11 +66,22 @@
                 owner.button.setBackgroundResource(R.drawable.mouse_roll_down_normal);
             } else if (owner.keyboardConfig.getName().equals("mouse_mid")) {
                 owner.button.setBackgroundResource(R.drawable.mouse_mid_btn_normal);
+            } else {
+                applyFallbackBackground();
             }
         } else if (owner.keyboardConfig.getType() == 4) {
             owner.button.setBackgroundResource(R.drawable.keyboard_select_key_direction_bk);
         } else if (owner.keyboardConfig.getType() == 3) {
             owner.button.setBackgroundResource(R.drawable.keyboard_select_key_asdw_bk);
+        } else {
+            applyFallbackBackground();
+        }
+    }
+
+    private void applyFallbackBackground() {
+        // setBackgroundResource(0) would remove the background, so 0 must not reach it.
+        if (fallbackBackground != 0) {
+            owner.button.setBackgroundResource(fallbackBackground);
         }
     }
 }
